When a port table row holds a cell of an unexpected type, or a configured row has no slot number, collecting the port addresses dies with a bare ClassCastException or NullPointerException. Nothing in it says which module, which row or which column is at fault, so whoever reads the trace has to guess among every port of every module. The failure should name the module, the row and the column, and say what is wrong with the cell. The same rows should fail as today, with the same exception types, and good rows should give the same entries.

For each row, addConfigEntries pulls six kinds of cell out of the tables and casts each one in place: the address, the mask when there is a mask column, the protection value, the slot number, the row key and the shelf slot. Those casts are the only check on the cells. If a value has the wrong type, the runtime's ClassCastException names two classes and nothing else. If the slot number is empty, calling intValue() on it throws a NullPointerException that carries no information about the port data.

This matters here more than in most code because the columns are parameters. The address, mask, protection and slot columns arrive as stateStatus, stateMask, portClass and portType, so one source line serves every kind of table the method is given. A line number in a trace therefore does not even settle which column definition is involved, let alone which module. The method does have what is needed at the moment of failure: framework is the module's context and row is the current position.

I want each cast to go through one small private helper, readCell, that takes the raw value, the expected class, a plain name for the column, the row and the module. It returns the value when it fits and otherwise throws with all of that in the message. The wording of the location lives in describeCell, because the missing slot number needs the same phrase. A try/catch around the loop body would be the alternative, but it knows only that something in the row failed, not which cell, and it would also wrap failures from code that has nothing to do with reading cells.

I also consider skipping a row whose slot number is missing, the way zero address pairs are already passed over. I decide against it. A zero pair means there is no address to report, whereas a row that gets as far as the slot number has a real address and counts as configured. Dropping it silently would make the result look complete when it is not. Failing stays right; it just has to be understandable.

The exception types stay ClassCastException and NullPointerException. Something further up probably handles runtime failures from readValue in a general way, but I have not checked that, and keeping the types means it does not matter. Null needs care as well. A cast lets null through today, so readCell does too: an empty address, mask, protection value or row key travels on exactly as before, and an empty shelf slot still reaches the null check that follows it. Only the slot number gets an explicit test, because it is the only one of these cells that is dereferenced on the spot.

Take a configured row at position 1 with a non-zero address and an empty slot number. Under the present lines, intValue() is called on null and the NullPointerException says nothing about row 1 or the module. Under the new lines the message reads "The slot number in port row 1 of module M is missing", with M being the text form of the module's context. If the protection cell of that row holds a java.lang.String instead, today's cast names only the classes; the new text begins "The protection value in port row 1 of module M holds java.lang.String where" and ends with the full name of Decimal and "is expected".

Two details need attention. The row number counts from zero, which is easy to misread, so the method comment should say so. The module part of the message relies on how ContextId prints itself; it is probably readable, but that still has to be checked. The reads also keep their order, so a row with two bad cells reports the same one first as it does now.

A test should pin the exception type and the message for an empty slot number and for a protection value of the wrong type, using a row other than the first so that the position is proved. It should also confirm that an empty protection value still yields an entry. PublisherFactory8 constructs the collector, and as the constructor is untouched, nothing changes there.

@@ -56,7 +56,8 @@
      * Walks the state table row by row. It adds one entry for each row that has a non-zero address
      * pair and whose port status in the locks table differs from portValue. The row counter
      * indexes ports and locks in step with the state view, so all three tables must list the same
-     * rows in the same order.
+     * rows in the same order. A cell of the wrong type, or a missing slot number, fails with a
+     * message that names the module, the column and the row, counted from zero.
      */
     private static void addConfigEntries(
             List found, List entries, ContextId framework,
@@ -70,10 +71,11 @@
         while (rows.hasNext())
         {
             MutableTable current = (MutableTable)rows.next();
-            IpAddress addr = (IpAddress)current.getValue2(stateStatus);
+            IpAddress addr = readCell(current.getValue2(stateStatus), IpAddress.class, "address", row, framework);
             // Without a mask column, as on the LL path, IpAddress.ALL_ZEROS_IPV6 is used as the
             // mask.
-            IpAddress mask = stateMask == null ? IpAddress.ALL_ZEROS_IPV6 : (IpAddress)current.getValue2(stateMask);
+            IpAddress mask = stateMask == null ? IpAddress.ALL_ZEROS_IPV6 :
+                    readCell(current.getValue2(stateMask), IpAddress.class, "address mask", row, framework);
             IpAddressPair candidate = new IpAddressPair(addr, mask);
 
             if (candidate.isZero())
@@ -94,13 +96,25 @@
                 continue;
             }
 
-            Decimal protection = (Decimal)ports.getValue(row, portClass);
+            Decimal protection = readCell(
+                    ports.getValue(row, portClass), Decimal.class, "protection value", row, framework);
+            Decimal slotNumber = readCell(current.getValue2(portType), Decimal.class, "slot number", row, framework);
+
+            // The row has an address and counts as configured, so it is reported rather than
+            // skipped.
+            if (slotNumber == null)
+            {
+                throw new NullPointerException(describeCell("slot number", row, framework) + " is missing");
+            }
+
             // The slot-number column gives the context used for the DPP_0 default and for the
             // flagE column.
-            ContextId portContext = ContextId.fromSlotNumber(((Decimal)current.getValue2(portType)).intValue());
-            ObjectIdentifier2 index = (ObjectIdentifier2)current.getValue2(Table.INSTANCE_COLUMN);
+            ContextId portContext = ContextId.fromSlotNumber(slotNumber.intValue());
+            ObjectIdentifier2 index = readCell(
+                    current.getValue2(Table.INSTANCE_COLUMN), ObjectIdentifier2.class, "row key", row, framework);
             ConnectionType portIndex = ConnectionType.fromKey(index);
-            ShelfSlot slot = (ShelfSlot)ports.getValue(row, EthernetPortPublishers.portColumn);
+            ShelfSlot slot = readCell(
+                    ports.getValue(row, EthernetPortPublishers.portColumn), ShelfSlot.class, "shelf slot", row, framework);
 
             // A DPP slot replaces the connection type derived from the row key with
             // ConnectionType.dpp(1).
@@ -133,6 +147,29 @@
                     withValue(PublisherFactory8.flagE, portContext));
             row++;
         }
+    }
+
+
+    /**
+     * Returns the cell value as the given type. An empty cell is returned as null, as a plain cast
+     * would do; a value of another type fails with the place of the cell in the message.
+     */
+    private static <T> T readCell(Object value, Class<T> type, String column, int row, ContextId framework)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                    describeCell(column, row, framework) + " holds " + value.getClass().getName() +
+                    " where " + type.getName() + " is expected");
+        }
+
+        return type.cast(value);
+    }
+
+
+    private static String describeCell(String column, int row, ContextId framework)
+    {
+        return "The " + column + " in port row " + row + " of module " + framework;
     }
 
 
